A ping result only carries the host, the average time and the number of replies. A steady link and a wildly uneven one can give the same average, and whoever receives the result cannot tell lost replies from a short run, because the number of requests is not in it. The result should also give the lowest and highest time, how much the time varies from one reply to the next, the number of requests and the percentage lost, for both the system ping and the TCP fallback. Existing values, callback output and calls must stay as they are.

PingResult holds three things today: host, avg and received. Both ways of measuring fill it from the same pair of local variables, total and received, and the single times are forgotten as soon as they are summed. Whatever the run showed about spread is gone by the time the listener is called, and the number of requests, which both methods know as count, never reaches the result at all.

That matters because an average alone describes a connection poorly. Take five replies of 10, 50, 12, 48 and 30 ms. They sum to 150, so the present code gives avg 30 and received 5. Five replies of exactly 30 ms give precisely the same result. The first link would be unpleasant for anything interactive and the second would be fine, yet a listener has nothing with which to separate them.

The missing request count is the other gap. The comment beside the first return describes replies of 10 and 20 ms out of four requests, which come out as 15 with received 2. Half of the requests went unanswered there, but the object handed over looks just like a perfect run of two. A caller can remember the count it passed in, and NetworkDiagnostics does pass a fixed 5, but a result that needs outside knowledge to be read is awkward for a callback that runs later.

I want the result to carry min, max, jitter and requested, with the loss worked out from requested and received. For jitter I take the mean absolute difference between neighbouring replies rather than a standard deviation. It needs only the previous time, it follows the order in which replies arrive, and it is easy to explain. On the uneven example the steps are 40, 38, 36 and 18, which sum to 132, so jitter is 33, with min 10 and max 50. On the steady one jitter is 0 and min and max are both 30.

The system ping may well print a summary of its own with some of these figures, and parsing that is the obvious alternative. I decide against it. Its wording probably differs between platforms, and the TCP path has no such line, so I would need a second calculation there anyway. Both paths already have each time in hand as a float, which makes that the natural point to gather the figures.

Adding four more local variables to each method would work, but the running arithmetic for jitter has a special first step, and I do not want it written twice. A small private Samples class can take one time after another through add and build the PingResult at the end. Each method then creates one, feeds it and returns its result, and the rule for an empty run lives in one place instead of in two identical conditional expressions.

The average must not move. Samples adds the floats in the same order as the present code and divides by the same count, so avg and received come out as before. For the two replies out of four, avg stays 15 and received stays 2, while the new values are min 10, max 20, jitter 10, requested 4 and a loss of 50 percent.

When nothing answers, avg is Float.MAX_VALUE today, and a caller may compare against that, so it stays. I use the same marker for min, max and jitter, because a jitter of 0 on a dead host would read as a perfectly stable link. With a single reply there is no neighbour to compare with, so jitter is 0 there, while min, max and avg all equal that one time. Four requests without any answer give a loss of 100 percent.

The command path counts matching lines, not distinct requests, so duplicated replies can in principle bring received above requested. A plain subtraction would then report a negative loss, so lossPercent does not go below zero. A duplicate can still mask one lost reply. Recognising duplicates would mean leaving some lines out of received and avg, and those values are to stay as they are, so I accept that limit. A request count of zero or less gives 0 percent instead of a division by zero.

Compatibility is simple on the public side. The existing fields keep their names and types, the PingListener interface is untouched, and so is the signature of startPing, so the anonymous listener in NetworkDiagnostics still compiles and gets the avg and received it gets today. The PingResult constructor does grow new parameters. It is package-private, so only code in the same package could call it, and it still has to be checked that nothing there does.

I leave the callback output alone. It would be possible to send a closing summary through output after the TCP attempts, but that would put an extra message in front of everybody who already shows those lines, and the figures are available to the listener anyway. Failure handling stays as well: an exception while reading or parsing still lands in the catch block that returns null, and a half-filled Samples is simply dropped.

The class comment says the listener gets the host and the average, which would become incomplete, so it has to name the new values and say which of them use the marker. The worked example beside the return can be extended with its new figures. A test should pin down that example, the uneven run with jitter 33, a single reply, an empty run with all four times at Float.MAX_VALUE, and more replies than requests giving a loss of 0. Samples is private, so such a test probably goes through startPing or needs slightly wider access.

@@ -16,7 +16,8 @@
 /**
  * Measures the round trip to a host on a thread of its own, with the system's ping, or by timing
  * TCP connections (port 443) where ping can't run. Each output line goes to the callback; the
- * listener gets the host and the average in milliseconds (Float.MAX_VALUE when nothing answered).
+ * listener gets the host, the average, lowest and highest time and the jitter in milliseconds (all
+ * Float.MAX_VALUE when nothing answered), and how many replies came for how many requests.
  */
 public class PingClient {
 
@@ -34,11 +35,60 @@
         public final String host;
         public final float avg;
         public final int received;
+        /** Number of requests or connection attempts asked for, answered or not. */
+        public final int requested;
+        public final float min;
+        public final float max;
+        /** Mean difference between neighbouring replies; 0 when there was only one. */
+        public final float jitter;
 
-        PingResult(String host, float avg, int received) {
+        PingResult(String host, float avg, int received, int requested, float min, float max, float jitter) {
             this.host = host;
             this.avg = avg;
             this.received = received;
+            this.requested = requested;
+            this.min = min;
+            this.max = max;
+            this.jitter = jitter;
+        }
+
+        /** Share of the requests that got no reply, from 0 to 100. */
+        public float lossPercent() {
+            if (requested <= 0) {
+                return 0;
+            }
+            // Duplicated replies can bring received above requested; that is no negative loss.
+            return Math.max(0, requested - received) * 100f / requested;
+        }
+    }
+
+    /** Collects the reply times of one run, in the order they arrive. */
+    private static class Samples {
+        private float total = 0;
+        private int received = 0;
+        private float min = Float.MAX_VALUE;
+        private float max = 0;
+        private float last = 0;
+        private float steps = 0;
+
+        void add(float ms) {
+            if (received > 0) {
+                steps += Math.abs(ms - last);
+            }
+            last = ms;
+            total += ms;
+            received++;
+            min = Math.min(min, ms);
+            max = Math.max(max, ms);
+        }
+
+        PingResult toResult(String host, int requested) {
+            if (received == 0) {
+                return new PingResult(host, Float.MAX_VALUE, 0, requested,
+                        Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+            }
+            float jitter = received == 1 ? 0 : steps / (received - 1);
+            return new PingResult(host, total / received, received, requested, min, max, jitter);
         }
     }
 
@@ -63,8 +113,7 @@
             // stderr is merged into stdout, so error text also reaches the callback.
             Process process = new ProcessBuilder("ping", "-c", String.valueOf(count), "-W", "2", host)
                     .redirectErrorStream(true).start();
-            float total = 0;
-            int received = 0;
+            Samples samples = new Samples();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -73,23 +122,21 @@
                     }
                     Matcher matcher = TIME.matcher(line);
                     if (matcher.find()) {
-                        total += Float.parseFloat(matcher.group(1));
-                        received++;
+                        samples.add(Float.parseFloat(matcher.group(1)));
                     }
                 }
             }
             process.waitFor();
             // The average counts only matched lines: replies of 10 and 20 ms out of four requests
-            // give 15, with received 2.
-            return new PingResult(host, received == 0 ? Float.MAX_VALUE : total / received, received);
+            // give 15, with received 2, min 10, max 20, jitter 10 and a loss of 50 percent.
+            return samples.toResult(host, count);
         } catch (Exception e) {
             return null;
         }
     }
 
     private static PingResult pingTcp(String host, int count, MessageCallback output) {
-        float total = 0;
-        int received = 0;
+        Samples samples = new Samples();
         for (int i = 0; i < count; i++) {
             long start = System.nanoTime();
             try (Socket socket = new Socket()) {
@@ -99,8 +146,7 @@
                 // Dividing the nanoTime difference by one million gives milliseconds: 12,500,000
                 // ns becomes 12.5.
                 float ms = (System.nanoTime() - start) / 1000000f;
-                total += ms;
-                received++;
+                samples.add(ms);
                 if (output != null) {
                     output.onMessage("connect to " + host + ": time=" + ms + " ms");
                 }
@@ -110,6 +156,6 @@
                 }
             }
         }
-        return new PingResult(host, received == 0 ? Float.MAX_VALUE : total / received, received);
+        return samples.toResult(host, count);
     }
 }
